Choosing an output size for a camera stream is left entirely to callers. The stream configuration part of this helper only passes on the platform's regular sizes and its minimum frame duration, so the slower high-resolution sizes and the stall time of formats such as JPEG stay hidden. Callers should be able to get every size of a format, largest first, learn which sizes really hold a given frame rate, and pick the smallest one that covers a target resolution. One size the platform rejects must not break the whole query. Existing stream methods must answer as they do today.

The stream part of this class is a thin adapter over StreamConfigurationMap. It has getOutputFormats, getOutputSizes and getOutputMinFrameDuration, and each of them forwards one platform call. That is enough to list what a camera offers, but not to decide which size to open a stream with.

Two pieces of platform information are missing for that decision. The first is the set of slow sizes. On a camera with burst capture, the platform leaves out of getOutputSizes the sizes that cannot run at burst rate, and it reports them through a separate call, getHighResolutionOutputSizes. A caller that looks for the largest still picture through the present method can therefore miss the largest one without any sign of it.

The second is the stall duration. For a stalling format such as JPEG, a repeating request needs the minimum frame duration plus the stall time for each frame. Take a JPEG size with a minimum frame duration of 33333333 ns and a stall of 250000000 ns. The present getOutputMinFrameDuration returns 33333333, which looks like 30 frames per second, while the stream really needs 283333333 ns per frame, or about 3.5 frames per second.

I add the two missing platform reads in the same shape as their neighbours. getOutputStallDuration returns 0 without a map and lets platform exceptions through, exactly like getOutputMinFrameDuration. getHighResolutionOutputSizes returns null without a map, like getOutputSizes. It also returns null below API level 23, because the platform method only exists from that level on, and this is the reason for the Build import.

On top of these reads sit four queries. getAllOutputSizes merges both size lists, getSustainedFrameDuration adds the stall to the minimum frame duration, getOutputSizesForFrameRate filters by rate, and selectOutputSize picks one size. I could have widened getOutputSizes to include the slow sizes instead, but existing callers probably treat its result as sizes that are safe for preview. Mixing slow sizes into it would quietly change what they open, so the old method keeps its result and only its comment now points to the other list.

Failure handling needs some care. getOutputFormats already turns a NullPointerException or an IllegalArgumentException from the platform into null after passing it to uc_2.g, while the duration and size methods let exceptions escape. A query that walks over many sizes cannot afford the second behaviour, because a single rejected size would throw away the answer for all the others. I therefore move the try and the two catch branches into a private inline readOrNull, which getOutputFormats and the new queries share.

For getOutputFormats this is a pure restructuring. A null map still gives null, the same two exception types are caught, and the tag, message and exception passed to uc_2.g are the same. The boxing stays outside the guarded block, where toTypedArray produces an Array<Int> of the same length and order. A delegate of the wrong type still fails with ClassCastException, since neither catch branch matches it.

The frame rate comparison has a rounding trap. One second divided by 30 is 33333333.33 ns, so a camera can report either 33333333 or 33333334 for a 30 frames per second stream. With plain integer division the limit is 33333333, and the second camera would be refused. I round the limit up, so (1000000000 + 29) / 30 gives 33333334 and both reports pass. A size that needs 34000000 ns still fails.

A duration of 0 needs its own rule. The platform uses 0 when it does not know the minimum frame duration, and the existing method also returns 0 when no map is wrapped. Read naively, 0 is shorter than any limit and would count as infinitely fast. getSustainedFrameDuration keeps 0 as the value for unknown, including for a size that the platform rejects, and the filter accepts only the range from 1 up to the limit.

Here is a full example. Suppose the regular list holds 1920x1080, 1280x720 and 640x480 at 33333333 ns each, the slow list holds 4000x3000 at 100000000 ns, and none of them stalls. Today getOutputSizes gives only the first three and the caller has to work out the rest. With the new queries, getAllOutputSizes gives 4000x3000, 1920x1080, 1280x720 and 640x480 in that order. At 30 frames per second 4000x3000 drops out, and at 10 it stays, because the limit is then exactly 100000000 ns.

With the same camera, selectOutputSize for a target of 1000x700 at 30 frames per second returns 1280x720. The candidates run from largest to smallest, so the last one that covers the target is the smallest that does. If the target is 2560x1440, no candidate covers it, and the method falls back to 1920x1080, the largest size that holds the rate. A slightly soft picture is more useful than a stream that cannot keep up. Null is left for the case where no size holds the rate at all.

The ordering compares areas as Long values, so a very large sensor size cannot overflow an Int product, and equal areas are ordered by width to keep the result stable. The merge goes through a LinkedHashSet, because a size that appears in both lists should be returned once. Width and height are compared as the platform reports them, so a caller that thinks in portrait has to swap its target first. I state that in the comment rather than guessing the orientation. A rate of zero or less has no meaning, and require rejects it.

Nothing changes for code that already uses this class. The new methods are additions, and the constructors keep their behaviour. ConfigHolder, for instance, builds its helper with mode 11 and hands it over for a different job, so it never reaches the stream methods through that field's construction.

The methods are open, so a test can subclass the helper, override the four platform reads and need no real camera. It should pin the merged order with one size present in both lists, the limit of 33333334 at 30 frames per second, a duration of 0 being excluded, and a JPEG size refused because of its stall. It should also make one size throw IllegalArgumentException and check that the others survive, and check that a helper with a null delegate gives an empty list and a null selection. For getOutputFormats, a null result after each of the two caught exceptions is worth a case, since that code moves.

@@ -6,7 +6,8 @@
  * with. Any other call fails with ClassCastException, or with NullPointerException when delegate
  * is null and the cast is non-null. The integer constructor builds the delegate itself, while the
  * other constructors take it ready-made or leave it null. Among the methods, only runAndWatch
- * replaces delegate.
+ * replaces delegate. The output size queries treat a null delegate as a camera without any sizes,
+ * so they answer with an empty list, 0 or null instead of failing.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,7 @@
 import adapter.Completer
 import adapter.Resolver
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.os.SystemClock
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
@@ -132,6 +134,14 @@
 import collection.elements
 import collection.metadata
 
+// StreamConfigurationMap reports all of its durations in nanoseconds.
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Orders sizes by area, largest first, and by width when two areas are equal. The area is a Long so
+// that the product cannot overflow.
+private val LARGEST_SIZE_FIRST: Comparator<Size> =
+    compareByDescending<Size> { it.width.toLong() * it.height }.thenByDescending { it.width }
+
 public open class CameraCompatHelper : MenuPresenterCallback, ActionMenuCallback, DurationSource, ApproachAnimation,
     ExchangeFinder, AsyncFunction, Resolver, Callback {
     @JvmField
@@ -421,38 +431,16 @@
      * also yields null, after the message and exception are passed to uc_2.g.
      */
     open fun getOutputFormats(): Array<Int>? {
-        var integers: Array<Int>? = null
-        val outputFormats: IntArray? = try {
-            val map = delegate as StreamConfigurationMap?
-            if (map != null) {
-                map.outputFormats
-            } else {
-                null
-            }
-        } catch (e: NullPointerException) {
-            uc_2.g(
-                "StreamConfigurationMapCompatBaseImpl",
-                "Failed to get output formats from StreamConfigurationMap",
-                e,
-            )
-            null
-        } catch (e: IllegalArgumentException) {
-            uc_2.g(
-                "StreamConfigurationMapCompatBaseImpl",
-                "Failed to get output formats from StreamConfigurationMap",
-                e,
-            )
-            null
-        }
-        if (outputFormats != null) {
-            integers = Array(outputFormats.size) { index -> outputFormats[index] }
-        }
-        return integers
+        val outputFormats = readOrNull("Failed to get output formats from StreamConfigurationMap") {
+            (delegate as StreamConfigurationMap?)?.outputFormats
+        }
+        return outputFormats?.toTypedArray()
     }
 
     /**
      * Returns 0 when no map is wrapped, otherwise the platform value in nanoseconds; unlike
-     * getOutputFormats, exceptions from the platform call are not caught here.
+     * getOutputFormats, exceptions from the platform call are not caught here. The stall time of
+     * formats such as JPEG is not part of this value; getSustainedFrameDuration includes it.
      */
     open fun getOutputMinFrameDuration(format: Int, size: Size): Long {
         val map = delegate as StreamConfigurationMap?
@@ -463,8 +451,22 @@
     }
 
     /**
+     * Extra nanoseconds that a repeating request needs per frame for a stalling format such as
+     * JPEG. As in getOutputMinFrameDuration, the result is 0 when no map is wrapped, and exceptions
+     * from the platform call are not caught.
+     */
+    open fun getOutputStallDuration(format: Int, size: Size): Long {
+        val map = delegate as StreamConfigurationMap?
+        if (map != null) {
+            return map.getOutputStallDuration(format, size)
+        }
+        return 0L
+    }
+
+    /**
      * Null when no map is wrapped; otherwise the platform result is returned as-is, and it may
-     * itself be null for a format the map does not list.
+     * itself be null for a format the map does not list. Sizes that are too slow for burst capture
+     * can be missing from it; getHighResolutionOutputSizes returns those.
      */
     open fun getOutputSizes(format: Int): Array<Size>? {
         val map = delegate as StreamConfigurationMap?
@@ -472,6 +474,78 @@
             return map.getOutputSizes(format)
         }
         return null
+    }
+
+    /**
+     * The sizes that the platform keeps out of getOutputSizes because they cannot run at burst
+     * rate. Null when no map is wrapped, below API level 23, or when the platform has no such list.
+     */
+    open fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        val map = delegate as StreamConfigurationMap?
+        if (map != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return map.getHighResolutionOutputSizes(format)
+        }
+        return null
+    }
+
+    /**
+     * Every size of the format, regular and slow, without duplicates and largest first. If one of
+     * the two lists cannot be read, the other one is still returned.
+     */
+    open fun getAllOutputSizes(format: Int): List<Size> {
+        val failureMessage = "Failed to get output sizes from StreamConfigurationMap"
+        val regularSizes = readOrNull(failureMessage) { getOutputSizes(format) }
+        val slowSizes = readOrNull(failureMessage) { getHighResolutionOutputSizes(format) }
+        val sizes = LinkedHashSet<Size>()
+        if (regularSizes != null) {
+            sizes.addAll(regularSizes)
+        }
+        if (slowSizes != null) {
+            sizes.addAll(slowSizes)
+        }
+        return sizes.sortedWith(LARGEST_SIZE_FIRST)
+    }
+
+    /**
+     * Nanoseconds that each frame of a repeating request takes: the minimum frame duration plus the
+     * stall duration. The result is 0 when the duration is unknown or the platform rejects the size.
+     */
+    open fun getSustainedFrameDuration(format: Int, size: Size): Long {
+        val frameDuration = readOrNull("Failed to get frame duration from StreamConfigurationMap") {
+            val minFrameDuration = getOutputMinFrameDuration(format, size)
+            // 0 means unknown, so a stall time alone must not pass for a full frame duration.
+            if (minFrameDuration > 0L) {
+                minFrameDuration + getOutputStallDuration(format, size)
+            } else {
+                0L
+            }
+        }
+        return frameDuration ?: 0L
+    }
+
+    /**
+     * The sizes from getAllOutputSizes that hold the given frame rate, still largest first. Sizes
+     * with an unknown frame duration are left out.
+     */
+    open fun getOutputSizesForFrameRate(format: Int, framesPerSecond: Int): List<Size> {
+        require(framesPerSecond > 0) { "framesPerSecond must be positive: $framesPerSecond" }
+        // Rounded up, because cameras may report 33333333 or 33333334 ns for 30 frames per second.
+        val longestFrame = (NANOS_PER_SECOND + framesPerSecond - 1) / framesPerSecond
+        return getAllOutputSizes(format).filter { size ->
+            getSustainedFrameDuration(format, size) in 1L..longestFrame
+        }
+    }
+
+    /**
+     * Picks the smallest size that holds the frame rate and covers the target, or the largest one
+     * that holds the rate when none covers it. Null means that no size holds the rate. The target is
+     * compared in the orientation the platform reports, which is usually landscape.
+     */
+    open fun selectOutputSize(format: Int, minWidth: Int, minHeight: Int, framesPerSecond: Int): Size? {
+        val candidates = getOutputSizesForFrameRate(format, framesPerSecond)
+        // Candidates run from largest to smallest, so the last match is the smallest one.
+        val covering = candidates.lastOrNull { it.width >= minWidth && it.height >= minHeight }
+        return covering ?: candidates.firstOrNull()
     }
 
     /**
@@ -770,4 +844,20 @@
      * type fail until then.
      */
     constructor()
+
+    /**
+     * Runs one read of the stream configuration. A NullPointerException or IllegalArgumentException
+     * from the platform is passed to uc_2.g with the message and yields null.
+     */
+    private inline fun <T> readOrNull(failureMessage: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: NullPointerException) {
+            uc_2.g("StreamConfigurationMapCompatBaseImpl", failureMessage, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            uc_2.g("StreamConfigurationMapCompatBaseImpl", failureMessage, e)
+            null
+        }
+    }
 }
